Tapping an app button on the address screen can crash the whole app. If a button's tag is missing, is not a whole number, or falls outside the six known apps, the screen throws. It also throws when the device has no app that can open the store link. In these cases the user should simply stay on the address screen, with the problem noted in the log.

Today `on_address_click` logs the tag and then calls `Integer.parseInt(v.getTag().toString())` with no checks. It then indexes `address[tag]` and hands an `ACTION_VIEW` intent to `startActivityForResult(i, 100)`. The comment above the parse admits the weakness: any tag other than an integer string from 0 to 5 makes `parseInt` or the array lookup throw. A null tag fails even earlier, on `toString()`. The start call has its own failure. A device with no browser or store app, or one where such apps are disabled, throws `ActivityNotFoundException`. Nothing in the handler catches any of these, so one bad button in the layout or one restricted device ends in a crash instead of a tap that does nothing.

I want each failure handled where it happens, in the handler itself. A missing tag returns early. A tag that `parseInt` rejects returns early. A number below 0, or at or above `address.length`, returns early. Each case writes a warning under the same "Comment" log tag the method already uses. The store start is wrapped so that `ActivityNotFoundException` is caught and logged with the uri. I check bounds against `address.length` rather than the literal 5, so adding an entry to the array needs no second change. To do this, the array has to be declared before the tag is checked against its length. I considered checking `i.resolveActivity(getPackageManager())` before starting. On newer platform versions, package visibility rules can make that return null even when a browser exists, and the app would then refuse to open links it could open. Catching the exception reports the real outcome. The exception class needs a new import from `android.content`.

An example with a valid tag: "2" gives `address[2]`, which is "moecall06". Both now and after the fix, it opens `...details?id=net.telmero.moecall06`. A tag of "6" currently throws ArrayIndexOutOfBoundsException. After the fix it logs "address button tag out of range: 6" and nothing else happens. A tag "x" now throws NumberFormatException and will instead log "address button tag is not a number: x". On a device with nothing that handles the link, the app currently dies. After the fix it logs "no app can open" with the uri and stays put.

One consequence matters for the rest of the class. When nothing is started, no other activity comes to the front, so `onStop` does not run and the screen is not finished. The user stays on the address screen and can still leave through `on_close`. The `Log.v` line at the top already copes with a null tag, since string concatenation prints "null". Valid tags keep the same request code 100 and the same uri. I am not trimming whitespace from tags; a tag like " 1" stays invalid and is now ignored rather than crashing. The old comment about throwing becomes false, so I replace it with one that describes the new handling.

A test should open the activity and call `on_address_click` with views tagged null, "x", "-1" and "6". It should assert that no exception escapes and that the activity is not finishing. A second case should run with no activity able to resolve the view intent and check the same thing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,16 +56,37 @@
     }
     public void on_address_click(View v){
     	Log.v("Comment",""+v.getTag());
-    	// The tag must be an integer string from 0 to 5; any other value makes parseInt or the
-    	// array lookup throw.
-    	int tag = Integer.parseInt(v.getTag().toString());
     	String addhead = "https://play.google.com/store/apps/details?id=net.telmero.";
     	String[] address = {"moecall03", "moecall05", "moecall06",
     			"moecall02", "moecall01", "moecall04"};
     	
+    	// A tag that is missing, not an integer or outside the array is ignored and logged
+    	// instead of crashing the screen.
+    	Object raw = v.getTag();
+    	if(raw == null){
+    		Log.w("Comment","address button has no tag");
+    		return;
+    	}
+    	int tag;
+    	try{
+    		tag = Integer.parseInt(raw.toString());
+    	}catch(NumberFormatException e){
+    		Log.w("Comment","address button tag is not a number: "+raw);
+    		return;
+    	}
+    	if(tag < 0 || tag >= address.length){
+    		Log.w("Comment","address button tag out of range: "+tag);
+    		return;
+    	}
+    	
     	Uri uri = Uri.parse(addhead + address[tag]);
     	Intent i = new Intent(Intent.ACTION_VIEW, uri);
-    	startActivityForResult(i, 100);
+    	try{
+    		startActivityForResult(i, 100);
+    	}catch(ActivityNotFoundException e){
+    		// No installed app can open the store link; stay on this screen.
+    		Log.w("Comment","no app can open "+uri, e);
+    	}
     }
     @Override
     public void onStop(){
